The four tolerance amounts for applying invoices and receipts are only available as text. Any code that wants to compare one with a payment difference has to parse it first, and has to decide for itself what a blank or malformed setting means. Make each of the four amounts available from the value object as an exact decimal number too. An amount that was never set, or is blank, must be distinguishable from zero. Text that is not a number must fail with an error naming the amount concerned. The existing text values must stay exactly as they are.

This value object holds four limits that are amounts of money in meaning but strings in type. Its header comment says so: every value is plain text, starts null, and goes in through its setter without parsing or validation. The accessors match that, since a setter assigns its argument and the getter returns the field. That is fine for carrying settings from one place to another, but a tolerance exists to be compared with a difference, and a string cannot be compared that way.

The text comes from processing options. WriteOffProcessingOptionsQueryProcessor casts szProcessingOptionValue1 to szProcessingOptionValue4 to String and hands them to the four setters, so whatever was configured arrives here untouched, probably including blanks when an option was left empty. ShowWriteOffProcessingOptions then reads the string getters and passes the results on. Both rely on the string signatures, so the fields, setters and getters have to keep their types and their behaviour.

The need is therefore a second, numeric reading of the same stored text. I could convert in the setters and keep BigDecimal fields, but then a malformed option would fail while the object is being filled, and a query that only wants to display the settings would break. Rebuilding the text from a number could also change how it looks. Parsing on request avoids both: the text remains the only state, and only a caller who asks for a number can meet a parsing failure.

I also considered going further and answering whether a given difference is within tolerance. That would need rules this class does not state: whether a blank limit means no tolerance or no limit, whether the limit itself is included, and which sign an underpayment carries. The header even notes that an underpaid limit larger than the overpaid one is kept as given. Choosing those rules here would be guesswork, so I stop at the numeric value and leave the policy to whoever applies it.

BigDecimal is the right type because these are amounts and double would introduce rounding. For null or blank text I return null rather than zero. Zero is a real setting that allows no difference at all, while a blank option says nothing, and merging the two would hide that from the caller. Surrounding spaces are trimmed before parsing, since padding does not alter the amount. The string getter still returns the padded text.

For text that is not a number I let the failure surface as a NumberFormatException, but with a message that names the amount and quotes the stored text. With four similar limits in one object, a bare parsing error would not tell anyone which option to correct. Grouped input such as 1,000.00 falls into this case too. I do not strip commas, because in some locales the comma is the decimal separator, and silently reading 1,50 as 150 would be far worse than an error. Whether the platform ever delivers grouped amounts still has to be checked against real option values.

Take an underpaid invoice limit stored as " 5.00 ". Today the only reading is getSzApplyInvoicesUnderpaidToleranceAmt, which gives " 5.00 " with its spaces, and passing that directly to the BigDecimal constructor throws. With the new method the string getter still gives " 5.00 ", and applyInvoicesUnderpaidToleranceAsDecimal gives 5.00. If the overpaid receipt limit is stored as "abc", its string getter returns "abc" as before, while applyReceiptsOverpaidToleranceAsDecimal throws with the message "Apply receipts overpaid tolerance is not a decimal number: 'abc'".

I avoid the get prefix for the numeric methods. The base type ValueObject belongs to the platform, and value objects are probably inspected through their bean properties somewhere, for instance when they are logged or mapped. Four extra getters that can throw would then show up as new properties and could fail in places that never asked for a number. Method names ending in AsDecimal stay out of that convention and still say what comes back. Each one sits beside the string accessors for its amount, and all four share one private static helper, so the treatment of blank and malformed text cannot drift between them. The header comment gains two sentences on the numeric reading, since readers look there first to learn how the amounts behave.

A test should pin down, for each of the four amounts, that a distinct value comes back from its own method, because mixing up two fields is the easiest mistake in code this repetitive. It should also cover an untouched object and a string of spaces both giving null, "0" giving a zero that is not null, a negative amount keeping its sign, and padded text parsing while the string getter returns it unchanged. Finally, malformed text should be accepted by the setter and rejected only by the numeric method, with the right amount named in the message.

@@ -3,12 +3,15 @@
  * invoices and for applying receipts. Every value is plain text, starts null, and is stored by its
  * setter without parsing or validation. The pairs are not checked against each other, so an
  * underpaid limit larger than the overpaid one is kept as given.
+ * Each amount can also be read as a BigDecimal through its AsDecimal method. The text is parsed on
+ * every such call: unset or blank text gives null, and text that is not a number is rejected there.
  * InternalShowWriteOffProcessingOptions holds instances of this type in a raw list and casts them
  * back in its indexed getter.
  */
 package oracle.e1.bssv.J0000042.valueobject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import oracle.e1.bssvfoundation.base.ValueObject;
 
@@ -55,6 +58,14 @@
 		return this.szApplyInvoicesUnderpaidToleranceAmt;	
 	}
 	
+	/**
+	 * Underpaid limit for applying invoices as a number, or null if it is unset or blank.
+	 */
+	public BigDecimal applyInvoicesUnderpaidToleranceAsDecimal()
+	{
+		return toDecimal(this.szApplyInvoicesUnderpaidToleranceAmt, "Apply invoices underpaid tolerance");
+	}
+	
 	public void setSzApplyInvoicesOverpaidToleranceAmt(String szApplyInvoicesOverpaidToleranceAmt)
 	{
 		this.szApplyInvoicesOverpaidToleranceAmt = szApplyInvoicesOverpaidToleranceAmt;
@@ -63,6 +74,14 @@
 	public String getSzApplyInvoicesOverpaidToleranceAmt()	
 	{	
 		return this.szApplyInvoicesOverpaidToleranceAmt;	
+	}
+	
+	/**
+	 * Overpaid limit for applying invoices as a number, or null if it is unset or blank.
+	 */
+	public BigDecimal applyInvoicesOverpaidToleranceAsDecimal()
+	{
+		return toDecimal(this.szApplyInvoicesOverpaidToleranceAmt, "Apply invoices overpaid tolerance");
 	}
 	
 	public void setSzApplyReceiptsUnderpaidToleranceAmt(String szApplyReceiptsUnderpaidToleranceAmt)
@@ -75,6 +94,14 @@
 		return this.szApplyReceiptsUnderpaidToleranceAmt;	
 	}
 	
+	/**
+	 * Underpaid limit for applying receipts as a number, or null if it is unset or blank.
+	 */
+	public BigDecimal applyReceiptsUnderpaidToleranceAsDecimal()
+	{
+		return toDecimal(this.szApplyReceiptsUnderpaidToleranceAmt, "Apply receipts underpaid tolerance");
+	}
+	
 	public void setSzApplyReceiptsOverpaidToleranceAmt(String szApplyReceiptsOverpaidToleranceAmt)
 	{
 		this.szApplyReceiptsOverpaidToleranceAmt = szApplyReceiptsOverpaidToleranceAmt;
@@ -84,5 +111,33 @@
 	{	
 		return this.szApplyReceiptsOverpaidToleranceAmt;	
 	}
+	
+	/**
+	 * Overpaid limit for applying receipts as a number, or null if it is unset or blank.
+	 */
+	public BigDecimal applyReceiptsOverpaidToleranceAsDecimal()
+	{
+		return toDecimal(this.szApplyReceiptsOverpaidToleranceAmt, "Apply receipts overpaid tolerance");
+	}
+	
+	/**
+	 * Blank text gives null, not zero, because zero is a real limit. Grouping separators are not
+	 * accepted; the exception names the amount so that the wrong option can be found.
+	 */
+	private static BigDecimal toDecimal(String text, String amountName)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException(amountName + " is not a decimal number: '" + text + "'");
+		}
+	}
 
 }
